Importing a mesh for a stage node fails when the project file has no extension, even though its data directory could be found from the name alone. Such a project should import like any other, and names with an extension should keep resolving to the same directory.

When a plaxisStageNode is given, the task does not read the given file itself. It takes the file name, cuts it at the last dot, appends ".p2dxdat" and looks for that directory beside the file. The cut assumes there is a dot. Without one, lastIndexOf returns -1 and substring(0, -1) throws, so the import ends as an error before any data file is looked for. The existing comment admits as much. Nothing about the directory name needs the extension, so this is only a gap in how the name is worked out.

With a project file called "dam.p2dx", the present lines give pos 3, the project name "dam" and the directory "dam.p2dxdat". With a file called just "dam", pos is -1 and the substring call throws. Under the new lines "dam.p2dx" still gives "dam.p2dxdat", and "dam" is used whole, so it leads to "dam.p2dxdat" as well.

I could patch the index in place, for example by falling back to name.length(), but the rule deserves a name and a short description, so I move it into a private getProjectFileName method with an early return for the dotless case. Refusing such files with a clearer message is the other option, but it would still block a project whose directory can be worked out. The case where plaxisStageNode is null stays as it is, since there the file is read directly and its name plays no part.

Only the last dot counts, as today: "dam.v2.p2dx" still gives "dam.v2". A dotless name is now taken literally, so if no matching directory exists, the failure moves on to the reading of the data file, and how that is reported is up to MeshDecoder and still has to be checked. A test should pin down a dotless name, a name with one dot and a name with several, each with a stage node, and check which directory is read.

@@ -59,11 +59,7 @@
 			if (plaxisStageNode == null)
 				fileToRead = file;
 			else {
-				final String name = file.getName();
-				// A name with no dot gives -1 here and substring throws, which the generic catch
-				// reports as an error.
-				final int pos = name.lastIndexOf('.');
-				final String projectFileName = name.substring(0, pos);
+				final String projectFileName = getProjectFileName();
 				final File defaultDirectory = new File(file.getParent() + File.separator + projectFileName.concat(".p2dxdat"));
 				// The step is zero-padded to at least three digits, so step 7 reads "data.007" and
 				// step 1234 reads "data.1234".
@@ -89,4 +85,18 @@
 	@Override
 	public void updateMessages() {
 	}
+
+	/**
+	 * Gives the project name from which the name of the data directory is built: the name of the
+	 * file without its last extension, or the whole name if it has no extension.
+	 * 
+	 * @return The project name.
+	 */
+	private String getProjectFileName() {
+		final String name = file.getName();
+		final int pos = name.lastIndexOf('.');
+		if (pos < 0)
+			return name;
+		return name.substring(0, pos);
+	}
 }
